Calling `acquire` again on `DotsSingleVideoPlayerSlot` with the same owner, source identity and `TextureView` ignores the `url`, `loop` and `callback` of that call. Events keep going to the old callback, a changed loop setting is lost, and a failed player stays dead even when a fresh url is supplied. Such a call should keep the player and its lease but apply the new loop setting and callback. A new callback should also learn the state already reached, including any error. A different url should revive a failed player, but never interrupt a healthy one.

The problem sits in the early return of `acquire`. When owner, source identity and `TextureView` all match the active player, the branch returns `existing.lease` and does nothing else. The comment above it says as much: the url, loop and callback passed this time are not applied. Keeping the player is right, because rebuilding it would restart the video. Dropping three arguments without telling the caller is not.

The callback is the worst of the three. `createGuardedListener` takes the callback as a parameter, and the listener object captures it for as long as the player lives. The isCurrent check compares owner, generation and player, and all three still match after a repeat call. The guard therefore passes, and every event still goes to the first callback. The callback that the caller has just supplied is never called at all.

Take a first call with url "a", `loop` false and callback c1, followed by a call with the same owner, identity and view but `loop` true and callback c2. Today the second call gets its lease back, the loop request has no effect, and a later `onRenderedFirstFrame` goes to c1. With the change, the second call gets the same lease, the repeat mode becomes `Player.REPEAT_MODE_ONE`, and later events go to c2 only.

One way out is to treat a differing callback or loop value as a mismatch and fall through to a full rebuild. I reject that, because a caller that creates a callback object on every call would then restart its video each time. The lease would change as well. `DotsVideoView` reaches its player through `getPlayer(activeLease)`, and `getPlayer` compares leases by identity, so I want a repeat call to keep returning the very same instance.

So the listener has to let its callback be replaced. I turn the anonymous object into a private inner class, `GuardedListener`, whose `callback` is a `var`, and `ActivePlayer` stores it under that type. The isCurrent guard in front of each forwarded event stays as it is. Because there is one listener with one callback, replacing it also silences the old callback, with no second listener to add to the player or remove from it.

Replacing the callback alone is not enough. If c2 arrives after the first frame is on screen, `onRenderedFirstFrame` has already gone to c1, and c2 may wait for it indefinitely. The same holds for the video size and the playback state. When the callback instance differs, I therefore replay what the player has reached: playback state, whether it is playing, the video size unless it is `VideoSize.UNKNOWN`, the first frame if there was one, and finally any player error. When the caller passes the same instance again, nothing is replayed.

All of that except the first frame can be read from the player. For the first frame I keep a flag on the listener, `hasRenderedFirstFrame`, set when the guarded event comes through. The replay calls the listener's own methods instead of the callback directly, so it passes the same isCurrent check. If the new callback releases the slot halfway through, the remaining replayed events are dropped like any other late event.

Replaying from inside `acquire` brings a recursion risk. An owner might respond to `onPlayerError` by calling `acquire` again with the same url and a newly created callback. That would replay the error to the new callback, which would acquire again, without end. An `isReplaying` flag stops this: a nested call still replaces the callback, but it does not begin a second replay. The rest of the outer replay then goes to the newest callback, which may miss the events replayed before it arrived. I accept that in exchange for a bounded call depth.

The url needs more care than the other two. An identity that is separate from the url suggests that one source can probably be reached under several urls, for example when an address is renewed. While the player is healthy, switching to another url for the same content would only cause buffering, so I leave it alone. Once the player has failed, though, the new url may be exactly what gets it going again, and today it is discarded.

The condition for reloading is therefore that `playerError` is not null and that the url differs from the one last loaded. `ActivePlayer` gains a `loadedUrl` so that this comparison is possible. Suppose url "a" is loaded, and a repeat call with "b" arrives while playback is fine. Nothing is reloaded and `loadedUrl` stays "a". If "a" fails later and the owner calls again with "b", the urls still differ, so "b" is loaded. Had I recorded "b" on the healthy call, this recovery would be lost.

I deliberately do not retry a failed player on the same url. It would be tempting, since a failed player is of no use to anyone, but an owner that acquires again after every error would then prepare a broken address forever. A same-url call on a failed player leaves it failed, and a newly supplied callback is told about the error through the replay.

The reload passes false for the reset-position argument of `setMediaItem`, so the video resumes where it broke off instead of at the start, and then it calls `prepare`. It also clears `hasRenderedFirstFrame`, because the player has to render again. There is no replay in this case: the callback is already replaced, so a new one hears about the reload through ordinary events, as it would after a fresh acquire. If loading throws, the slot is released and the error is rethrown, in line with how the comment in `acquire` describes the handling of a half-built player.

One limit remains. Turning `loop` on after the video has ended changes the repeat mode, but I do not seek back to the start. Whether an ended video should play again is the owner's decision, and the replay tells a new callback which state the player is in. The file header and the comment in `acquire` need rewording, since the latter currently states that these arguments are ignored.

Tests should pin down that a repeat call returns the identical lease, that only the latest callback hears later events, and that a new callback passed after the first frame gets that event replayed while the same instance does not. They should also cover the url cases: a different url on a healthy player loads nothing, a different url on a failed player prepares it again, and the same url on a failed player does not. A callback that acquires from within `onPlayerError` with a new callback each time should terminate.

@@ -2,7 +2,9 @@
  * Keeps one ExoPlayer playing for whichever owner acquired it last, and rebuilds the player when
  * the owner, the source identity or the TextureView changes. acquire releases any previous player,
  * bumps the generation counter, then builds, wires and prepares a new player and returns its
- * Lease. getPlayer and releaseIfOwner act only for the lease that is current. Listener events pass
+ * Lease. A repeat acquire for the same owner, source identity and TextureView keeps the player and
+ * its Lease, and applies the callback, the loop setting and, after a failure, the url of that call.
+ * getPlayer and releaseIfOwner act only for the lease that is current. Listener events pass
  * through isCurrent, so events from a replaced player are dropped. All shared state lives in
  * activePlayer and generation, which have no locking.
  */
@@ -50,14 +52,15 @@
         textureView: TextureView,
         callback: Callback,
     ): Lease {
-        // A repeat call with the same owner, source identity and view returns the existing lease
-        // unchanged, so the url, loop and callback passed this time are not applied.
+        // A repeat call with the same owner, source identity and view keeps the player and returns
+        // the existing lease, after the url, loop and callback passed this time are taken over.
         val existing = activePlayer
         if (
             existing?.owner === owner &&
             existing.sourceIdentity == sourceIdentity &&
             existing.textureView === textureView
         ) {
+            updateExistingPlayer(existing, url, loop, callback)
             return existing.lease
         }
 
@@ -72,7 +75,7 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
             .setLoadErrorHandlingPolicy(DotsVideoLoadErrorHandlingPolicy)
         val player = ExoPlayer.Builder(context, renderersFactory, mediaSourceFactory).build()
-        val listener = createGuardedListener(owner, currentGeneration, player, callback)
+        val listener = GuardedListener(owner, currentGeneration, player, callback)
         val lease = Lease(owner = owner, generation = currentGeneration)
         // activePlayer is set before the player is configured so the catch block's releasePlayer
         // can find and release this half-built player.
@@ -81,6 +84,7 @@
             generation = currentGeneration,
             sourceIdentity = sourceIdentity,
             textureView = textureView,
+            loadedUrl = url,
             player = player,
             listener = listener,
             lease = lease,
@@ -100,6 +104,68 @@
     }
 
     /**
+     * Applies the arguments of a repeat acquire to the player that is already active. The player
+     * and its lease are kept.
+     */
+    private fun updateExistingPlayer(
+        active: ActivePlayer,
+        url: String,
+        loop: Boolean,
+        callback: Callback,
+    ) {
+        val callbackReplaced = active.listener.callback !== callback
+        // The callback is replaced first, so events caused by the steps below reach the new one.
+        active.listener.callback = callback
+        active.player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        // A healthy player is not interrupted for another url of the same source. A failed player
+        // is not retried on the url it failed on, because an owner that acquires again after every
+        // error would then never stop.
+        if (active.player.playerError != null && active.loadedUrl != url) {
+            reloadFailedPlayer(active, url)
+        } else if (callbackReplaced) {
+            replayState(active)
+        }
+    }
+
+    /** Loads the url into a player that has failed, and keeps the position it had reached. */
+    private fun reloadFailedPlayer(active: ActivePlayer, url: String) {
+        active.loadedUrl = url
+        active.listener.hasRenderedFirstFrame = false
+        try {
+            active.player.setMediaItem(MediaItem.fromUri(url), false)
+            active.player.prepare()
+        } catch (t: Throwable) {
+            // As in acquire, the slot is left empty and the original error is rethrown.
+            releasePlayer()
+            throw t
+        }
+    }
+
+    /**
+     * Tells a callback that joined late what the player has already reached. The events go through
+     * the guarded listener, so they stop as soon as the player is no longer current.
+     */
+    private fun replayState(active: ActivePlayer) {
+        val player = active.player
+        val listener = active.listener
+        // A callback may acquire again from within the replay. Starting another replay for that
+        // call could recurse without end.
+        if (listener.isReplaying) return
+        listener.isReplaying = true
+        try {
+            listener.onPlaybackStateChanged(player.playbackState)
+            listener.onIsPlayingChanged(player.isPlaying)
+            val videoSize = player.videoSize
+            if (videoSize != VideoSize.UNKNOWN) listener.onVideoSizeChanged(videoSize)
+            if (listener.hasRenderedFirstFrame) listener.onRenderedFirstFrame()
+            player.playerError?.let { listener.onPlayerError(it) }
+        } finally {
+            listener.isReplaying = false
+        }
+    }
+
+    /**
      * Returns null for a null lease or a stale one, which is any lease other than the exact
      * instance stored with the active player.
      */
@@ -131,12 +197,19 @@
         releasePlayer()
     }
 
-    private fun createGuardedListener(
-        owner: Any,
-        generation: Long,
-        player: ExoPlayer,
-        callback: Callback,
-    ) = object : Player.Listener {
+    /**
+     * Forwards player events to the callback while the player is current. The callback can be
+     * replaced during the life of the player; from then on only the new one is called.
+     */
+    private inner class GuardedListener(
+        private val owner: Any,
+        private val generation: Long,
+        private val player: ExoPlayer,
+        var callback: Callback,
+    ) : Player.Listener {
+        var hasRenderedFirstFrame = false
+        var isReplaying = false
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (isCurrent(owner, generation, player)) callback.onPlaybackStateChanged(playbackState)
         }
@@ -146,7 +219,10 @@
         }
 
         override fun onRenderedFirstFrame() {
-            if (isCurrent(owner, generation, player)) callback.onRenderedFirstFrame()
+            if (!isCurrent(owner, generation, player)) return
+            // Remembered for a callback that replaces this one after the first frame.
+            hasRenderedFirstFrame = true
+            callback.onRenderedFirstFrame()
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -175,8 +251,9 @@
         val generation: Long,
         val sourceIdentity: String,
         val textureView: TextureView,
+        var loadedUrl: String,
         val player: ExoPlayer,
-        val listener: Player.Listener,
+        val listener: GuardedListener,
         val lease: Lease,
     )
 }
